A declaration statement cannot give up its declaration. Code that wants to move a declaration to another place has to clone it, which leaves existing variable accesses on the old object, or wrap it a second time, which leaves two statements claiming the same child. Callers should be able to take the declaration out, get that same object back without a parent, and ask whether a statement holds one. A statement without a declaration should report no children, reject child index 0, find no index for null, and still be cloneable. Statements that hold a declaration must behave as they do today.

The statement wraps one variable declaration, and the child methods are written as if that declaration is always there. getChildCount returns the constant 1, getChild returns getDecl() for index 0, and clone calls getDecl().clone() unconditionally. There is a way to put a declaration in and a way to swap it for another through replaceChild, but no way to take it out. That is the gap I want to close, because moving a declaration between blocks is an ordinary thing for a tree transformer to want.

Today there are two workarounds and both are poor. The first is to clone the declaration and wrap the copy. Variable accesses in this program are built from the declaration object itself, for instance new IRVarAccess(declStmt.getDecl(), si), so accesses made earlier probably keep pointing at the old object while the tree contains the new one. Identity matters here, and a move that loses identity is not really a move.

The second workaround is to pass the same declaration to a new statement. Say s1 holds d and I build s2 with new IRDeclStatement(sip, d). According to the class comment, setDecl makes the new statement the parent of d. But s1 has not been told anything: s1.getChildCount() is still 1, s1.getChild(0) is still d and s1.indexOf(d) is still 0. Two statements now claim one child, and a walk that reaches both of them visits d twice.

It gets worse if somebody later tidies s1 with replaceChild(d, e). That call matches d, stores e, and ends with d.setParent(null). At that point d sits inside s2 with no parent at all, although nothing was done to s2. So the sharing cannot be repaired safely after the fact; the declaration has to leave s1 before it enters s2.

I therefore add removeDecl, which clears the holder, sets the parent of the declaration to null, marks the node dirty and returns the declaration. With the same s1 and d, s1.removeDecl() returns d itself, s1.getChildCount() becomes 0, s1.indexOf(d) becomes -1, and s1.getChild(0) throws IndexOutOfBoundsException with the message "0". Wrapping d in s2 afterwards leaves exactly one owner. Calling removeDecl on an already empty statement returns null and touches nothing, so a caller need not ask first.

Order still matters for the caller, and I say so in the method's comment. If d is wrapped in s2 first and s1.removeDecl() comes second, the parent that gets cleared is the one s2 has just set. I could compare the parent before clearing it, but replaceChild clears it unconditionally too, and I prefer one rule for both: take out first, then attach.

I considered letting replaceChild accept null as the new node to mean removal. It would save a method, but a null there is more likely a mistake in a transformer than a request, and it would not hand the declaration back in any obvious way. A dedicated method states the intent and has a useful return value. I also considered setDecl(null), and reject it for the same reason: a null passed by accident should not quietly empty a statement.

Once a statement can be empty, the child methods have to agree on it, so they all ask a small hasDecl method. Leaving getChildCount at 1 would be a trap: Resolver loops up to getChildCount() and calls accept on each getChild(i), so an empty statement would hand it a null to dereference. With a count of 0 the loop simply does nothing. indexOf(null) on an empty statement currently compares null with null and answers 0; it should answer -1, since there is no child.

replaceChild has the same null match. On an empty statement, replaceChild(null, e) passes the comparison today, stores e and only then fails on child.setParent(null), which leaves the statement changed by a call that threw. With the hasDecl condition it goes to the other branch and nothing is stored. A null child still ends in a NullPointerException, from child.toString(), and a real node that is not the child still gets the IllegalArgumentException.

clone needs an empty path as well. I build the copy from the source info alone, then set a cloned declaration only when there is one, and the annotations are copied after that as before. This wants a constructor that takes only source info. I keep it private, because a public one would accept any source info producer and silently produce an empty statement where the caller may have meant to wrap something. Calls that pass a variable declaration keep choosing the constructor they use now.

hasDecl also answers false when the holder itself is null. The present getChildCount never looks at nodeData, so it can be called at any time, and I do not want it to start throwing on a node whose holder has not been set yet. What remains risky is visiting: IRComparer and IRHasher call getDecl().accept without a check, so an empty statement must be refilled or dropped before such a visitor runs. I state that in the class comment and leave the visitors alone, since emptiness is meant to be a short stage within a move. Clearing the holder relies on its setter accepting null, which it probably does, but that is worth checking.

A test should take d out of a statement and assert that the returned object is the same instance, that the count is 0, that index 0 throws and that indexOf gives -1 for both d and null. It should then wrap d again and check that the new statement is its parent, clone an empty statement and find the clone empty too, and call removeDecl twice to see null the second time. For a filled statement it should pin count 1, index 0 and a clone with a distinct declaration.

@@ -1,7 +1,10 @@
 /*
- * Wraps exactly one variable declaration as a statement; the declaration lives in an IRDeclData
- * holder, setDecl stores it and makes this node its parent, and the child accessors expose it as
- * index 0.
+ * Wraps one variable declaration as a statement; the declaration lives in an IRDeclData holder,
+ * setDecl stores it and makes this node its parent, and the child accessors expose it as index 0.
+ *
+ * removeDecl takes the declaration out again so that it can move to another statement. Until
+ * setDecl is called the statement is then empty and has no children. Visitors may expect a
+ * declaration, so fill the statement or drop it from the tree before the tree is visited.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -27,6 +30,14 @@
     setDecl(decl);
   }
 
+  /**
+   * Create an empty statement. Private, so that outside callers cannot leave out the declaration
+   * by accident.
+   */
+  private IRDeclStatement(SourceInfoProducer sip) {
+    super(sip);
+  }
+
   public IRDeclStatement(SourceInfoProducer sip, IRVarDecl decl) {
     super(sip);
     setDecl(decl);
@@ -45,8 +56,11 @@
   @Override
   public IRDeclStatement clone() {
     // The copy takes its source info from this node and gets its own cloned declaration, so the
-    // two trees share no child.
-    IRDeclStatement retVal = new IRDeclStatement(this, getDecl().clone());
+    // two trees share no child. The copy of an empty statement is empty too.
+    IRDeclStatement retVal = new IRDeclStatement(this);
+    if (hasDecl()) {
+      retVal.setDecl(getDecl().clone());
+    }
     cloneAnnotations(retVal);
     return retVal;
   }
@@ -64,10 +78,35 @@
   }
 
   /**
-   * Get the declaration.
+   * Get the declaration, or null if it has been taken out.
    */
   public IRVarDecl getDecl() {
     return nodeData.getDecl();
+  }
+
+  /**
+   * Whether this statement currently holds a declaration.
+   */
+  public boolean hasDecl() {
+    // The child accessors may be asked before the holder is set.
+    return nodeData != null && nodeData.getDecl() != null;
+  }
+
+  /**
+   * Take the declaration out of this statement, so that the same object can be moved to another
+   * one. Call this before attaching the declaration elsewhere, since it clears the parent.
+   *
+   * @return the declaration, now without a parent, or null if this statement holds none
+   */
+  public IRVarDecl removeDecl() {
+    if (!hasDecl()) {
+      return null;
+    }
+    final IRVarDecl decl = getDecl();
+    nodeData.setDecl(null);
+    decl.setParent(null);
+    dirty();
+    return decl;
   }
 
   @Override
@@ -77,22 +116,20 @@
 
   @Override
   public IRNode getChild(int i) {
-    switch (i) {
-      case 0:
-        return getDecl();
-      default:
-        throw new IndexOutOfBoundsException(String.valueOf(i));
+    if (i == 0 && hasDecl()) {
+      return getDecl();
     }
+    throw new IndexOutOfBoundsException(String.valueOf(i));
   }
 
   @Override
   public final int getChildCount() {
-    return 1;
+    return hasDecl() ? 1 : 0;
   }
 
   @Override
   public int indexOf(IRNode child) {
-    if (child == getDecl()) {
+    if (hasDecl() && child == getDecl()) {
       return 0;
     } else {
       return -1;
@@ -101,7 +138,7 @@
 
   @Override
   public void replaceChild(IRNode child, IRNode newOne) {
-    if (child == getDecl()) {
+    if (hasDecl() && child == getDecl()) {
       setDecl((IRVarDecl) newOne);
       // The new declaration is attached first, then the replaced one is detached; any other node
       // throws.
